In the mode that shows the group slide above the news feed, the two parts interfere with each other. Scrolling to more news resets the slide to its first page, and an empty later news page throws the user back to the group list. Rows also leak between modes. Late news can land under the group list, the empty placeholder survives the switch, and the slide keeps groups the user has left. Flipping the owner's switch changes how loads behave before the server confirms it. Each part should page independently, and the screen should show only the confirmed mode's content.

The root cause is shared state. `loadData` drives two modes, and in all-post mode it drives two independently paged things at once: the vertical news feed and the horizontal group slide. It treats every news page as a reason to restart the slide. It calls `getDataNews` with `currentPage`, then sets the slide binder's `currentPage` to 1, sets `request.page` to 1 and calls `getGroups` again.

Take a user whose slide has loaded two pages of 20 groups, so it holds 40 groups and the binder's counter is 2. They scroll the news down and `currentPage` becomes 2. Under the present lines, the app fetches news page 2 and also group page 1. The groups observer sees the binder at page 1 and calls `setItem` with 20 groups, so the slide shrinks under the user. Under the new lines, `loadData` fetches news page 2 and nothing else, because the slide is restarted only when `currentPage` is 1. The slide keeps its 40 groups and its counter stays at 2.

The single `GroupRequest` is part of the same tangle. The slide's paging callback writes its page into the object that the vertical list also writes to. If `getGroups` reads the request after the call returns, which still has to be checked in the view model, one mode can change the other's page. Two request objects with the same arguments cost nothing and remove the question, so the list gets `groupListRequest` and the slide gets `slideRequest`. Both keep the page size of 20, so the server receives the same shape of request as before.

The news observer has a related fault. Any empty reply, on any page, sets `showAllPost` to false and rebuilds the group list. For page 1 that fallback is sensible, because there is no feed to show. For a later page it is wrong. Suppose pages 1 and 2 have items, page 2 has a non-empty `nextPageUrl`, and page 3 comes back empty. Today the whole feed disappears and the user lands on the first page of groups. With the new condition, page 3 only turns the loading footer off, and the two loaded pages stay in place.

That observer also never asks which mode is active. If the owner leaves all-post mode while a news request is still running, the reply arrives after the news rows have been cleared and fills `newsData` again, so news appears in the group list. If that late reply is empty, it triggers another mode switch and another reload. Returning early when `showAllPost` is false covers both cases. I keep the `HideReloadIconEvent` post ahead of that check, so the reload icon is still hidden for a reply that is otherwise ignored.

Entering and leaving a mode has to clear everything the other mode put on screen. Entering all-post mode clears `allGroupSection` but leaves `emptyGroupSection` alone. A list that showed the "empty" row therefore carries it into the slide-and-news layout. `switchAllPost` now removes that placeholder as well. Leaving all-post mode already clears the slide and the news, so that side only moves into a small helper, `clearSlide`.

The helper has a second use. When the slide's first page comes back empty, the current branch does nothing, so a refresh after the user leaves their last group still shows the old row. The first page is authoritative, so an empty one should remove the row, which is also how the screen looks when the mode is entered with no groups. An empty later page keeps the row and sets `loadMore` to false, since there is nothing left to fetch.

The setting switch is the last piece. Its callback assigns `showAllPost` before sending the update, and the `updateStatus` observer applies it later. Between those two moments the flag describes a mode that is not on screen. If the owner turns the switch on in list mode and scrolls before the reply, `currentPage` goes from 1 to 2 and `loadData` takes the news branch while the group list is still displayed. I record the wanted value in `requestedShowAllPost` instead, and `showAllPost` changes only inside `switchAllPost`. The same scroll then loads group page 2, which matches what the user sees.

I considered keeping the early assignment and checking for a pending update in each observer and in `loadData`. That would spread the condition over several places and make `showAllPost` mean two things. Passing the target mode to `switchAllPost` gives the flag exactly one writer, and the status reply, the confirmed update and the empty-feed fallback all go through it.

Delaying the flag raises the question of a failed update, because the switch has already moved under the owner's finger. In `showError` I send the row again with the displayed mode whenever a request is pending. That error may belong to some other call, so I do not drop the pending value there. If the update still succeeds, the observer applies it and sends the row again. It has to be checked that a failed update ends in `showError` and that setting the same pair redraws the switch.

The pending value is nullable so that the observer can tell whether there is something to apply. If the owner turns the switch on and quickly off again, two updates are sent and the pending value is false. The first reply applies false and clears it, and the second falls back to the current `showAllPost`, which is also false. The outcome is the same as today's, with one extra reload from the second reply, which already happens now.

I also considered a separate class per mode. The observers would then have to pass the response types around, and the two group branches differ in small ways, such as `nextPage != null` for the list and a non-empty `nextPage` for the slide. Keeping both branches in one observer preserves those rules where they are easy to compare. I only split `setupViewModel` by subject, so that groups, news and mode each have their own function.

Some ordering problems remain. Group replies for both modes arrive through `listGroups()` and carry nothing here that says which request they answer. A list page that arrives just after a switch can therefore briefly fill the slide until the slide's own first page replaces it. In the same way, an empty news page that arrives after a refresh is judged by the reset `currentPage`. Fixing that needs the page or the mode in the response, which belongs in the view model, so I leave it out.

Tests should pin down the number and page of fetches as well as the rows. In all-post mode, page 1 should produce one news call and one group call for page 1, and page 2 should produce only a news call. An empty news page 1 should switch to the list, while an empty page 3 should keep the feed. A news reply in list mode should change no rows, and an empty first slide page should remove the row. Moving the switch should change nothing in loading until `updateStatus` fires, and an error in between should send the row with the old value.

@@ -3,9 +3,10 @@
  * showAllPost: a paged vertical list of groups, or a horizontal slide of groups above a paged news
  * feed. The mode comes from the server through getShowPostStatus and, for the owner, from a
  * setting switch. Every change goes through switchAllPost, which clears the rows of the mode being
- * left and reloads from page 1. loadData shares currentPage and a single GroupRequest between both
- * modes, and the observers in setupViewModel use currentPage to decide whether a response replaces
- * or extends a section.
+ * left and reloads from page 1. currentPage counts the pages of the vertical list only, whether it
+ * holds groups or news. The slide pages on its own, with the counter in SlideGroupListBinder and a
+ * separate GroupRequest, and restarts only when the vertical list restarts at page 1. The observers
+ * use the counter of the part they fill to decide whether a response replaces or extends it.
  */
 package com.solnoria.android.group.tab_group
 
@@ -91,10 +92,16 @@
     //Flag
     private var isAuthor = false
     /**
-     * True shows the group slide plus news feed, false the paged group list; loadData,
-     * switchAllPost and the listGroups observer all branch on it.
+     * Mode on screen: true shows the group slide plus news feed, false the paged group list.
+     * Only switchAllPost changes it; loadData and the group and news observers branch on it.
      */
     private var showAllPost = false
+    /**
+     * Mode asked for through the setting switch and not confirmed by the server yet, or null when
+     * nothing is pending. Until the confirmation arrives, loads and responses still belong to
+     * showAllPost.
+     */
+    private var requestedShowAllPost: Boolean? = null
 
     //Section
     private var allGroupSection: ListSection<Group>? = null
@@ -107,10 +114,15 @@
     private var createGroupSection: ItemSection<String>? = null
     private var emptyGroupSection: ItemSection<String>? = null
     /**
-     * One request object is reused for every group fetch; loadData or the slide binder's paging
-     * callback overwrites its page before each call.
-     */
-    private lateinit var request: GroupRequest
+     * Request of the paged group list; loadData overwrites its page before each call.
+     */
+    private lateinit var groupListRequest: GroupRequest
+    /**
+     * Request of the group slide, kept apart from the list so that neither changes the other's
+     * page; loadData resets it to page 1 and the slide binder's paging callback moves it forward.
+     */
+    private lateinit var slideRequest: GroupRequest
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_group
     }
@@ -143,8 +155,9 @@
         // Must be set before setupUI, because initDataManager and registerBinder read it to add
         // the switch section and configure binders.
         isAuthor = userId == curId
-        // Page size is fixed at 20.
-        request = GroupRequest(currentPage, 20, type, null, user_id = userId)
+        // Page size is fixed at 20 for both the list and the slide.
+        groupListRequest = GroupRequest(currentPage, 20, type, null, user_id = userId)
+        slideRequest = GroupRequest(1, 20, type, null, user_id = userId)
         setupUI()
         setupViewModel()
         // Runs after setupUI because the section only exists once initDataManager has built it;
@@ -161,44 +174,69 @@
     }
 
     private fun setupViewModel() {
+        observeGroups()
+        observeNews()
+        observeShowAllPost()
+    }
+
+    /**
+     * Group pages arrive here for both modes. They fill the slide row in all-post mode and the
+     * vertical list otherwise, each judged by its own page counter.
+     */
+    private fun observeGroups() {
         viewModel.listGroups().observe(this, Observer { group ->
-            if (!showAllPost) {
-                if (group.data.isNotNullAndEmpty()) {
-                    // Page 1 replaces the list and drops the empty placeholder; later pages
-                    // append, and an empty later page leaves the list as it is.
-                    if (currentPage == 1) {
-                        emptyGroupSection?.removeItem()
-                        allGroupSection?.set(group.data)
-                    } else {
-                        allGroupSection?.addAll(group.data.value())
-                    }
-                } else if (currentPage == 1) {
-                    // Only an empty first page shows the placeholder, e.g. a user with no groups
-                    // gets the "empty" row.
-                    allGroupSection?.clear()
-                    emptyGroupSection?.setItem("empty")
-                }
-                infiniteLoadingHelper?.showLoading(group.nextPage != null)
-            } else {
-                if (group.data.isNotNullAndEmpty()) {
-                    // The slide row keeps its page counter in the binder; page 1 replaces the row,
-                    // while later pages are merged into a copy of the current list and pushed with
-                    // updateItem.
-                    if (slideGroupListBinder?.currentPage == 1) {
+            val hasGroups = group.data.isNotNullAndEmpty()
+            if (showAllPost) {
+                // The slide row keeps its page counter in the binder.
+                val isFirstSlidePage = slideGroupListBinder?.currentPage == 1
+                when {
+                    hasGroups && isFirstSlidePage -> {
                         slideGroupSection?.setItem(group.data!!)
-                    } else {
+                    }
+                    hasGroups -> {
+                        // Later pages are merged into a copy of the current list and pushed with
+                        // updateItem.
                         val items = slideGroupSection!!.item!!.toMutableList()
                         items.addAll(group.data!!)
                         slideGroupSection?.updateItem(items)
                     }
-                    // Updated only when the page had data; an empty page leaves loadMore as it
-                    // was.
-                    slideGroupListBinder?.loadMore = group.nextPage.isNotNullAndEmpty()
-                }
+                    isFirstSlidePage -> {
+                        // No groups are left, e.g. after leaving the last one, so the old row
+                        // must not stay.
+                        clearSlide()
+                    }
+                }
+                // An empty page always ends the slide's paging.
+                slideGroupListBinder?.loadMore = hasGroups && group.nextPage.isNotNullAndEmpty()
+            } else {
+                when {
+                    hasGroups && currentPage == 1 -> {
+                        // Page 1 replaces the list and drops the empty placeholder.
+                        emptyGroupSection?.removeItem()
+                        allGroupSection?.set(group.data!!)
+                    }
+                    hasGroups -> {
+                        allGroupSection?.addAll(group.data.value())
+                    }
+                    currentPage == 1 -> {
+                        // Only an empty first page shows the placeholder, e.g. a user with no
+                        // groups gets the "empty" row; an empty later page leaves the list as it
+                        // is.
+                        allGroupSection?.clear()
+                        emptyGroupSection?.setItem("empty")
+                    }
+                }
+                infiniteLoadingHelper?.showLoading(group.nextPage != null)
             }
         })
+    }
+
+    private fun observeNews() {
         viewModel.dataNews.observe(this, Observer { data ->
             EventBus.getDefault().post(HideReloadIconEvent())
+            // A response that arrives after all-post mode was left must not put news rows under
+            // the group list or trigger another switch.
+            if (!showAllPost) return@Observer
             if (data.data.isNotNullAndEmpty()) {
                 data.data?.forEach {
                     // Each item gets mapGroupIdToLink before it reaches the adapter.
@@ -213,21 +251,28 @@
 
                 // Further news pages load while nextPageUrl is non-empty.
                 infiniteLoadingHelper?.showLoading(data.nextPageUrl.value().isNotEmpty())
+            } else if (currentPage == 1) {
+                // A feed without any news turns the mode off locally only, with no status update
+                // sent, and switchAllPost rebuilds the group list.
+                switchAllPost(false)
             } else {
-                // An empty news response, on any page, turns the mode off locally only, with no
-                // status update sent, and switchAllPost rebuilds the group list.
-                showAllPost = false
-                switchAllPost()
+                // An empty later page is just the end of the feed; the loaded news stays.
+                infiniteLoadingHelper?.showLoading(false)
             }
         })
+    }
+
+    private fun observeShowAllPost() {
         viewModel.showAllPostStatus.observe(this, Observer { status ->
-            this@BusinessGroupFragment.showAllPost = status == 1
-            switchAllPost()
+            switchAllPost(status == 1)
         })
         viewModel.updateStatus.observe(this, Observer {
-            // Fires after updateShowAllPostStatus; the switch callback has already set
-            // showAllPost, so this only applies it.
-            switchAllPost()
+            // Fires after updateShowAllPostStatus, so the mode asked for by the switch is now
+            // confirmed. With two quick flips the first reply applies the last choice and the
+            // second finds nothing pending.
+            val confirmed = requestedShowAllPost ?: showAllPost
+            requestedShowAllPost = null
+            switchAllPost(confirmed)
         })
     }
 
@@ -307,15 +352,17 @@
 
     internal fun loadData() {
         if (showAllPost) {
-            // In all-post mode, each news page also refetches groups page 1 and resets the slide
-            // counter, so the slide row is replaced rather than extended on every news page.
             viewModel.getDataNews(userId.value(), currentPage)
-            slideGroupListBinder?.currentPage = 1
-            request.page = 1
-            viewModel.getGroups(request)
+            // The slide restarts together with the feed only. Later news pages leave it alone, so
+            // groups already loaded by sliding are kept.
+            if (currentPage == 1) {
+                slideGroupListBinder?.currentPage = 1
+                slideRequest.page = 1
+                viewModel.getGroups(slideRequest)
+            }
         } else {
-            request.page = currentPage
-            viewModel.getGroups(request)
+            groupListRequest.page = currentPage
+            viewModel.getGroups(groupListRequest)
         }
     }
 
@@ -348,9 +395,9 @@
         val binderTitle =
             EmptyBinderGroup(getStringFromAPI(com.solnoria.android.R.string.affiliate_26))
         val settingSwitchBinder = SettingSwitchBinder {
-            // The flag is set before the update request so that switchAllPost, run from the
-            // updateStatus observer, sees the new mode.
-            showAllPost = it
+            // Only remembered here; the updateStatus observer applies it through switchAllPost
+            // once the server has confirmed the change.
+            requestedShowAllPost = it
             viewModel.updateShowAllPostStatus(
                 UpdateShowALlPostStatusRequest(
                     it,
@@ -364,10 +411,10 @@
             isAuthor,
             createGroupClick,
             {
-                // Slide paging writes its page into the shared request; the listGroups observer
-                // then replaces or appends based on the binder's currentPage.
-                request.page = it
-                viewModel.getGroups(request)
+                // Slide paging uses its own request; the listGroups observer then replaces or
+                // appends based on the binder's currentPage.
+                slideRequest.page = it
+                viewModel.getGroups(slideRequest)
             },
             {
                 Navigator.openGroupDetail(requireContext(), it.id.value())
@@ -383,26 +430,44 @@
     }
 
     /**
-     * Re-sends the switch row with the current flag. Entering all-post mode empties the group
-     * list. Leaving it removes the slide row, resets its paging and empties the news list. Both
-     * paths then reload from page 1.
-     */
-    private fun switchAllPost() {
+     * The only place that changes showAllPost. Re-sends the switch row with the new mode, then
+     * clears the rows of the other one: entering all-post mode empties the group list and drops
+     * its empty placeholder, leaving it removes the slide and empties the news list. Both paths
+     * then reload from page 1.
+     */
+    private fun switchAllPost(allPost: Boolean) {
+        showAllPost = allPost
+        showSwitchRow()
+        if (showAllPost) {
+            emptyGroupSection?.removeItem()
+            allGroupSection?.clear()
+        } else {
+            clearSlide()
+            mAdapter.newsData?.clear()
+        }
+        onRefresh()
+    }
+
+    /**
+     * Sends the switch row with the mode on screen; does nothing for viewers other than the owner,
+     * who have no such row.
+     */
+    private fun showSwitchRow() {
         settingManager?.setItem(
             Pair(
                 getStringFromAPI(com.solnoria.android.R.string.shop_page_group_1),
                 showAllPost
             )
         )
-        if (showAllPost) {
-            allGroupSection?.clear()
-        } else {
-            slideGroupSection?.removeItem()
-            slideGroupListBinder?.loadMore = false
-            slideGroupListBinder?.currentPage = 1
-            mAdapter.newsData?.clear()
-        }
-        onRefresh()
+    }
+
+    /**
+     * Removes the slide row and puts its paging back to the start.
+     */
+    private fun clearSlide() {
+        slideGroupSection?.removeItem()
+        slideGroupListBinder?.loadMore = false
+        slideGroupListBinder?.currentPage = 1
     }
 
     override fun showLoading() {
@@ -424,6 +489,12 @@
     override fun showError(msg: String) {
         EventBus.getDefault().post(HideReloadIconEvent())
         super.showError(msg)
+        // The switch has already moved, so a failed update has to put it back to the mode on
+        // screen. The error may belong to another call, hence the pending value is kept: if the
+        // update still succeeds, the updateStatus observer applies it.
+        if (requestedShowAllPost != null) {
+            showSwitchRow()
+        }
     }
 
 
